The outbound statistics list can show rows and tab counts for filters other than the ones on screen. The first list request goes out before the default branch and category have arrived, and receiving them does not reload the list. Every list reply is applied whenever it lands, so a slow reply for an earlier filter or page can replace or extend the rows of a newer selection. That includes a pending load-more after a tab change. Once the defaults arrive, the list should reload with them. Replies to requests that a newer filter choice has overtaken should be ignored.

Today showData builds its request from the shared fields at the moment it is called and applies whatever reply comes back. Its own description says so. A first-page reply replaces the list with the selected tab's rows and a new adapter, a load-more reply appends, and both refresh the four tab counts from outbound entries 0 to 3. Nothing ties a reply to the request it answers. If two list requests are in flight, the one whose reply arrives last wins, even if it was sent first.

The category request shows the second half of the problem. It sets asset_type to entry 1's AssetAID, and the comment next to that line says outright that this does not start a reload. The list picks the value up only on the next showData call. The first list request has already gone out by then, with whatever branch_id and asset_type held, which at start-up are the empty strings on those fields. Until the user taps a tab or picks something, the rows and counts are the server's answer to empty filters. Meanwhile the branch label and the tab titles already show specific choices.

I want two things that together make the list match the visible filters. First, each successful filter reply, branch or category, should reload page 1 with the value it just set. Second, each list reply should be dropped if a newer filter choice has been made since its request was sent.

For the second part I number the list requests by filter generation. A new int field starts at 0. Every first-page call of showData increments it and captures the result in a final local, so the anonymous callback can read it. Both onError and onResponse return straight away when that captured number is no longer the current one. A load-more call does not increment it; it takes the current number as it is. That distinction matters.

If load-more also incremented, it would supersede a first-page request still in flight. Say the first page had not landed and the list scrolled to its end. The first-page reply would then be dropped, and the load-more reply would try to append to a list that was never installed. With generations, a load-more belongs to the same selection as the first page before it, and both are applied just as they are today. Only a reload, meaning a tab, branch, period, pull-to-refresh, error retry or filter reply, makes earlier replies stale.

Here is what a dropped reply leaves behind. It calls neither lvSet nor anything on the overlay, and it touches neither the list nor the counts. That is safe because the request that superseded it is newer and will reach onError or onResponse itself. Those paths stop the spinners and set the overlay. The overlay stays on the loading view that the newer showData call put up, which is the right state while the current selection is still loading. The stale reply's error view with its retry button is never shown either. That is also right, since retrying an overtaken selection would only fetch data nobody asked for.

For the first part I considered holding back the initial list request until both filter replies had come in. That would save a request. But every way the branch or category request can end needs to release the gate: success, non-200, network error and parse error. A missed path leaves the list never loading. The non-200 empty-state views have do-nothing buttons, so such a stuck state could not even be retried. Keeping the immediate request and reloading on success keeps today's behaviour whenever a filter request fails. The list still loads, with empty values, as it does now. It also only adds work when there is a better value to use.

The reload after a filter reply does the same four steps the tab, branch-picker and pull-to-refresh sites already do. It resets page_index to 1, calls showData(false), re-enables load-more and shows the load-more footer. I put these in one private helper placed just before showData and call it from the two success paths. I leave the existing tab, picker and refresh sites alone. Routing them through the helper would be tidy but has nothing to do with this fix.

In the branch success path the call goes right after progressActivity.showContent() and before the else. The overlay then returns to loading until the reloaded page arrives, instead of showing content over rows fetched for empty filters. In the category path I replace the now-false comment, keep the asset_type assignment and showContent, and make the same call after them.

Take the start-up sequence where both filter replies succeed, branch first. The initial list request is generation 1 with branch_id "" and asset_type "". The branch reply sets the default branch and reloads as generation 2, still with asset_type "". The category reply sets asset_type and reloads as generation 3 with both values. Today, if the generation 1 reply happened to arrive last, it would replace the list and counts with the unfiltered answer. It would stay on screen until the user touched something, and the category reply would not fix it. Under the new lines, the generation 1 and 2 replies are ignored, because 1 and 2 differ from 3. Only the reply built with both filters is shown. If the category request fails instead, generation 2 is the last one and the list shows the chosen branch with an empty asset_type. That is still no worse than today.

A second example is a load-more overtaken by a tab tap. On the second tab, load-more raises page_index to 2 and sends a request under the current generation, say 4. Before it answers, the third tab is tapped. page_index is reset to 1, and a first-page request goes out as generation 5. Today the page 2 reply for the second tab's asset_type would still be appended to whatever list is showing. Its counts would also overwrite those of the third tab's reply if it landed later. Now it carries 4 while the field holds 5, so it is dropped. The third tab's first page is all that is applied.

Some edge cases remain. The overlay is still shared by three requests. A category error view can be replaced by the loading view of a reload triggered by the branch reply, and then by that list's content. The category retry button goes with it. Today the same thing already happens when the initial list reply lands after a category error, so the race is not new. Giving the overlay a single owner is a separate piece of work.

The int counter could in principle wrap, but only after billions of reloads, which is not a concern for an activity. The field is only touched on the main thread, where OkHttpUtils probably delivers its callbacks. That should still be checked, but it is already assumed by every other shared field here.

No caller is affected. The activity is started with a plain Intent and takes no extras. showData, showData_quyu and showData_fenlei keep their public signatures. The request parameters and endpoints do not change, so the server sees the same kind of requests as before. After each successful filter reply it sees one more first-page request.

A test should hold replies back and release them in a chosen order. It should check that an older list reply, whether success or error, changes neither the tab counts nor the rows, and does not replace the overlay's loading view. It should check that a load-more reply issued before a tab change is not appended. It should check that once both filter replies succeed, the last list request carries the default branch's PropValue and category entry 1's AssetAID. Finally, it should check that a load-more following its own first page still appends as before.

@@ -174,6 +174,13 @@
      * with fewer than 20 rows is treated as the last one.
      */
     private int pageSize = 20;//每页请求数量
+
+    /**
+     * Filter generation of the list. Every first-page request takes a new number, while a
+     * load-more request keeps the current one. A reply whose number is no longer current is
+     * dropped, so a slow reply for an earlier selection cannot overwrite a newer one.
+     */
+    private int listGeneration = 0;
 
     /**
      * At most one picker panel is open at a time. Opening either panel through processClick clears
@@ -528,6 +535,9 @@
 
 
                                          progressActivity.showContent();
+                                         // The list may already have been requested with an empty
+                                         // branch_id, so reload it with the default branch.
+                                         reloadFirstPage();
                                      } else {
                                          // Non-200 replies show an empty-state view whose button
                                          // handler is empty, so this view offers no retry of its
@@ -594,10 +604,11 @@
                                          wuliaozhizuo.setText(fenleixinxi.result.get(2).AssetAName);
                                          solidZichan.setText(fenleixinxi.result.get(3).AssetAName);
                                          lowPower.setText(fenleixinxi.result.get(4).AssetAName);
-                                         // Setting asset_type here does not start a reload; the
-                                         // list picks it up only on the next showData call.
+                                         // The list may already have been requested with an empty
+                                         // asset_type, so it is reloaded with the first tab's id.
                                          asset_type = fenleixinxi.result.get(1).AssetAID;
                                          progressActivity.showContent();
+                                         reloadFirstPage();
                                      } else {
                                          progressActivity.showError2(ContextCompat.getDrawable(ChukutongjiActivity.this, R.mipmap.icon_150), "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
                                              @Override
@@ -627,13 +638,28 @@
 
 
     /**
+     * Reloads the list from page 1 after a filter reply has set branch_id or asset_type, so the
+     * rows match the filters the headers and tabs now show. Any list request still in flight
+     * becomes stale and its reply is dropped.
+     */
+    private void reloadFirstPage() {
+        page_index = 1;
+        showData(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingMore();
+    }
+
+    /**
      * Posts branch_id, page_index, date_type and asset_type to the outbound endpoint. isLoadMore
      * decides how the list is handled: false replaces list with the selected tab's rows and a new
      * adapter, true appends the rows and notifies the existing adapter. In both cases the four tab
      * counts are refreshed from outbound entries 0 to 3, and load-more stays enabled only when the
-     * page came back full.
+     * page came back full. A first-page call starts a new listGeneration, and replies to requests
+     * from an older generation are ignored without touching the list, counts or overlay.
      */
     public void showData(final boolean isLoadMore) {
+        // Load-more belongs to the selection of the first page before it, so it keeps the number.
+        final int generation = isLoadMore ? listGeneration : ++listGeneration;
         progressActivity.showLoading();
 
         OkHttpUtils.post()
@@ -648,6 +674,11 @@
                              @Override
                              public void onError(Call call, Exception e) {
                                  LogUtils.d("出库物品信息获取失败");
+                                 // A newer selection has been requested since, and its own reply
+                                 // sets the spinners and the overlay.
+                                 if (generation != listGeneration) {
+                                     return;
+                                 }
                                  // The retry button restarts from page 1, even when the failed
                                  // call was a load-more.
                                  progressActivity.showError(ContextCompat.getDrawable(ChukutongjiActivity.this, R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
@@ -684,6 +715,10 @@
                              public void onResponse(final String response) {
 
                                  LogUtils.d("出库物品列表信息" + response);
+                                 // Rows and counts from an overtaken selection are not shown.
+                                 if (generation != listGeneration) {
+                                     return;
+                                 }
                                  try {
                                      JSONObject jsonobjec = new JSONObject(response);
                                      if ("200".equals(jsonobjec.getString("code"))) {
